The video feed remembers only one exposure time for everything. When the user switches channels, the first request for the new channel continues from wherever the previous channel stopped. Coming back later, the old channel does not resume where it left off. Each channel should keep its own position, independently of the others. Callers also need a way to make one channel, or all channels, start again from the top, for example on a full refresh. Today that is only possible by creating a new data source.

The list request in `getVideoList` sends three values: the channel id as a string, the direction, and `mExposureTime`. That field is a single long on the data source. After every non-empty response it is overwritten with the exposure time of the last item. The field's comment admits the limitation: one value is shared by all channels and directions. Since the repository probably holds one `VideoRemoteDataSource` for the whole app, this cursor leaks between channels.

An example shows the problem. The user loads channel 7, and the last item comes back with exposure time 1500. They switch to a channel whose id is 0, which is sent as an empty string. The request still carries 1500, so that feed starts in the middle. Say it returns items ending at 900. When the user returns to channel 7, the request carries 900 instead of 1500.

I want the cursor keyed by channel. The natural key is exactly the string that is already sent to the server: the id when it is above 0, otherwise the empty string. Keying on that string means all non-positive ids share one cursor. This matches how the server sees them, because they arrive as the same request. To avoid writing the conditional twice, I move it into a small private static helper. The request and the reset both use the helper, so they cannot drift apart.

The state becomes a `ConcurrentHashMap<String, Long>`. The write happens inside the `flatMap`, which may run on a network thread. The reset methods will probably be called from the UI thread, so a plain `HashMap` would be a risk. The key is never null, which `ConcurrentHashMap` requires. A channel with no entry falls back to 0L, which keeps the current "0 until one arrives" behaviour per channel. The lookup happens when the Flowable is assembled, just as the old field was read when building the params. Timing therefore stays the same. The key is captured in a final local so the anonymous `Function` can use it in the same Java style the file already has.

I considered keying by direction too, but I leave direction out. The server is given one exposure time and a direction and works out the rest. Splitting the cursor would guess at a server contract I cannot confirm. I update the field comment to say the value is shared by both directions of a channel, and I adjust the header comment so it says "of the same channel". Empty or null responses still leave the entry untouched, so the next call for that channel repeats the same exposure time, as before.

The added public methods are `resetExposureTime(ChannelBean)`, which drops one channel's entry, and `resetAllExposureTimes()`, which clears the map. They live on the concrete class, not on `VideoDataSource`, so no other implementation has to change. The repository already holds the concrete type and can call them. `getVideoMoreList` stays exactly as it is. The existing calls `getVideoList(channel, itemCount)` and `getVideoMoreList(id)` compile and behave the same for a single channel.

With the new code, the same sequence goes like this. Channel 7 is first sent with 0, and its entry becomes 1500. The channel with the empty-string key is sent with 0, and its entry becomes 900. Channel 7 is then sent with 1500. After `resetExposureTime` on channel 7, it is sent with 0 again, while the other channel still uses 900. A test should cover four things: separate channels do not affect each other; an empty result leaves a channel's value unchanged; ids 0 and -1 share one entry; and both reset methods bring requests back to 0.

@@ -1,6 +1,7 @@
 /*
  * Fetches video lists for a channel, passing a direction and the exposure time of the last item in
- * the previous non-empty list so the server can continue from there. getVideoMoreList is a direct
+ * the previous non-empty list of the same channel so the server can continue from there. Each
+ * channel's position can be reset so it starts from the top again. getVideoMoreList is a direct
  * request by id, with no state and no empty-list fallback.
  */
 package com.meltezo.model.data.feed.remote;
@@ -20,23 +21,26 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.reactivestreams.Publisher;
 
 public class VideoRemoteDataSource implements VideoDataSource {
 
     /**
-     * Exposure time of the last video in the last non-empty list; 0 until one arrives. One value
-     * is shared by all channels and directions.
+     * Exposure time of the last video in the last non-empty list, kept per channel id as it is
+     * sent to the server. A channel missing from the map starts from 0. The value is shared by
+     * both directions of a channel.
      */
-    private long mExposureTime = 0L;
+    private final Map<String, Long> mExposureTimes = new ConcurrentHashMap<>();
 
     @Override
     public Flowable<List<VideoItem>> getVideoList(ChannelBean channel,int direction) {
-        // A channel id of 0 or less is sent as an empty string; for example id 7 goes as "7", and
-        // 0 goes as an empty value.
+        final String channelId = getChannelKey(channel);
+        Long exposureTime = mExposureTimes.get(channelId);
         return ApiServiceManager.getInstance().getApiService(FeedApi.class)
-                .getVideoFeed(VideoParams.getVideoListParams(channel.getId()>0?channel.getId()+"":"",direction,mExposureTime))
+                .getVideoFeed(VideoParams.getVideoListParams(channelId,direction,exposureTime != null ? exposureTime : 0L))
                 .flatMap(new Function<WebReturn<List<VideoItem>>, Publisher<List<VideoItem>>>() {
                     @Override
                     public Publisher<List<VideoItem>> apply(WebReturn<List<VideoItem>> listWebReturn) throws Exception {
@@ -44,7 +48,7 @@
                                 && ObjUtils.isNotEmpty(listWebReturn.getResult())){
                             // Only a non-empty result moves the cursor; a null or empty response
                             // leaves it, so the next call repeats the same exposure time.
-                            mExposureTime = listWebReturn.getResult().get(listWebReturn.getResult().size()-1).getExposureTime();
+                            mExposureTimes.put(channelId, listWebReturn.getResult().get(listWebReturn.getResult().size()-1).getExposureTime());
                             return RxUtil.createData(listWebReturn.getResult());
                         }
                         return RxUtil.createData(Collections.<VideoItem>emptyList());
@@ -57,4 +61,24 @@
         // Returns the wrapped response as is, so callers must check the result themselves.
         return ApiServiceManager.getInstance().getApiService(FeedApi.class).getVideoMoreList(VideoParams.getVideoMoreListParams(id));
     }
+
+    /**
+     * Forgets the stored exposure time of the given channel, so its next list starts from 0.
+     */
+    public void resetExposureTime(ChannelBean channel) {
+        mExposureTimes.remove(getChannelKey(channel));
+    }
+
+    /**
+     * Forgets the stored exposure times of all channels.
+     */
+    public void resetAllExposureTimes() {
+        mExposureTimes.clear();
+    }
+
+    private static String getChannelKey(ChannelBean channel) {
+        // A channel id of 0 or less is sent as an empty string; for example id 7 goes as "7", and
+        // 0 goes as an empty value.
+        return channel.getId()>0?channel.getId()+"":"";
+    }
 }
